The trend chart is hard to read against its axes. Labels run along the bottom and up the left side, but inside the plot box nothing shows which height or position a label stands for. The text is also nudged by fixed pixel amounts, so on a tall or very short chart the left labels and legend texts drift away from the lines they belong to. Please show faint guide lines through the box at the labels, lighter than the frame, and keep left labels and legend texts vertically centred at any chart size. Bottom labels should stay where they are.

The chart draws its frame as four lines in gridPaint, and that is the only thing that ties the plot box to its labels. The bottom labels are spread from the left edge to the right edge and the left labels from the bottom edge to the top edge, but in both loops the only canvas call is drawText. A reader who wants to know what height the middle label on the left means has to carry it across the whole box by eye.

The second weakness is in the vertical placement of the text. The text size is a third of marginY, so it grows with the view, yet the left labels are lowered by a constant 9 px and the legend baseline is two thirds of the top margin less 3 px. A baseline shift that should centre text on a line has to grow with the text, and a constant can only be right near one size.

To put numbers on it, I take a font whose ascent is 0.93 and whose descent is 0.24 of the text size. On a view 800 px high, marginY is 100 and the text size about 33.3. The bottom edge is at 700 and label 0 has its baseline at 709. True centring needs about 11.5 px, so the present 9 looks fine there, which is probably how it came to be chosen.

On a view 1920 px high the picture changes. marginY is 240, the text size is 80 and the bottom edge is at 1680. Label 0 still gets its 9 px and lands at 1689, while centring needs 27.6 px and a baseline of 1707.6. The label rides about 18.6 px above the height it stands for. On a view 240 px high it goes the other way: the size is 10, the shift should be about 3.5 px, and 9 px pushes the label too low.

The legend shows the same drift. At a height of 1920 the swatch is at 120 and the text baseline at 157, where the centred baseline would be 147.6, so the text hangs more than 9 px below its swatch. At 800 the present baseline is about 63.7 against a centred 61.5, which nobody would notice.

The alignment matters more once guide lines exist. A label that floats beside empty space can be a little off without harm, but a label next to a line that visibly misses it looks wrong. That is why I treat the lines and the centring as one piece of work and not as two.

For the centring I want one small private method, centredBaseline, which takes the height to centre on and the paint and subtracts half the sum of the paint's ascent and descent. Paint already knows both figures for its current text size, so the result scales by itself. The one condition is that the size is set first, and both the legend and the left labels already do that before they draw.

The alternative would be to measure each string with its text bounds. I decide against it because the bounds depend on the characters: a unit with a descending letter and a name without one would get different baselines, and the two legend texts would no longer be level. Font metrics give every text in a row the same baseline. Another option is to replace the 9 with some fraction of marginY, but that only swaps one guess for another that fits a single typeface.

For the lines I add a separate paint, innerGridPaint, with the frame's stroke width of 2 and the same black at a lower alpha, 20 in hex where the frame has 50. Reusing gridPaint as it is would give the inner lines the same weight as the frame and make the box look like a table. Changing gridPaint's colour back and forth during drawing would work, but it hides state in a method that runs on every redraw. I also avoid dashes, because a dash effect on drawLine is not honoured by hardware-accelerated canvases on older Android versions.

Only the labels strictly between the first and the last get a line. The outermost ones sit exactly on the frame, and a second translucent stroke there would darken those sides. With a 700 by 800 view, six bottom labels are 100 px apart at x from 100 to 600, and the new lines stand at 200, 300, 400 and 500. Five left labels sit at heights 700, 550, 400, 250 and 100, and the lines run at 550, 400 and 250. Today the same input yields no line inside the box at all.

The new lines have to end exactly on the frame, so I name the right and bottom edges once, as plotRight and plotBottom, and let the frame, the label steps and the guide lines use them. The values are the same subtractions as now, so the frame and the label spacing do not move. The bottom labels also keep their baseline of 7.75 margins; they label a position across the box and not a height, so there is no line for them to be centred on vertically.

Short lists need a look. With two labels both are on the frame and no guide line appears. With one label the step is a float division by zero, and zero times infinity is not a number, so that label already has no usable position today. The guide-line condition is false for it, so nothing new goes wrong, and I leave that case as it is. With an empty list the loop body never runs.

Drawing order is the other thing to keep right. The lines are drawn in the label loops, and by the class comment the series paths are built after the labels, so the guide lines should lie underneath the data and not cut across it. That class comment, and the two that describe the old baselines, have to be brought into line with the new behaviour.

A test should pass a recording Canvas to onDraw at two heights, such as 800 and 1920. It should check that the guide lines fall at the inner label positions only and end on the frame, and that the baseline of each left label and legend text differs from its line by half the sum of ascent and descent at both heights. It should also pin the bottom labels at 7.75 margins, so that a later tidy-up does not shift them by accident.

@@ -2,7 +2,9 @@
  * Draws two line series on a custom View from a keyIndexLinebean that setDateSource stores before
  * calling invalidate, so that onDraw runs again. onDraw insets a plot box by a seventh of the
  * width and an eighth of the height and draws a legend in the top margin. It then spreads labels
- * along the bottom and up the left side, and builds one path per series. Both series are scaled so
+ * along the bottom and up the left side, with a faint guide line through the plot box at each label
+ * that does not already sit on the frame, and builds one path per series. The legend texts and the
+ * left labels are centred vertically on the line they belong to. Both series are scaled so
  * that getLastValue sits on the bottom edge and getNowValue sits on the top edge. The paints are
  * created in the two-argument constructor, which the one-argument constructor also reaches.
  */
@@ -23,6 +25,7 @@
     private Paint redPaint;
     private Paint bluePaint;
     private Paint gridPaint;
+    private Paint innerGridPaint;
     private Paint centerTextPaint;
     private Paint leftTextPaint;
     private keyIndexLinebean dateSource;
@@ -63,6 +66,13 @@
         int color = Color.parseColor("#50000000");//半透明的黑色
         gridPaint.setColor(color);
 
+        // The guide lines inside the frame use the same black at a lower alpha, so that they stay
+        // behind the frame and the two series.
+        innerGridPaint = new Paint();
+        innerGridPaint.setAntiAlias(true);
+        innerGridPaint.setStrokeWidth(2);
+        innerGridPaint.setColor(Color.parseColor("#20000000"));
+
         leftTextPaint = new Paint();
         leftTextPaint.setAntiAlias(true);
         leftTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -72,6 +82,16 @@
         centerTextPaint.setAntiAlias(true);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the baseline that centres text drawn with the given paint vertically on centreY.
+     * ascent is negative and descent is positive, so half their sum is the offset of the middle of
+     * the font from its baseline. The text size must be set on the paint before the call. The
+     * result does not depend on the characters, so texts on the same line stay level.
+     */
+    private float centredBaseline(float centreY, Paint paint) {
+        return centreY - (paint.ascent() + paint.descent()) / 2;
     }
 
     @Override
@@ -81,48 +101,66 @@
         // 700 gives marginX 100, and a height of 800 gives marginY 100.
         float marginX = getWidth() / 7;
         float marginY = getHeight() / 8;
-        canvas.drawLine(marginX, marginY, getWidth() - marginX, marginY, gridPaint);//上横线
-        canvas.drawLine(marginX, marginY, marginX, getHeight() - marginY, gridPaint);//左竖线
-        canvas.drawLine(marginX, getHeight() - marginY, getWidth() - marginX, getHeight() - marginY, gridPaint);//下横线
-        canvas.drawLine(getWidth() - marginX, marginY, getWidth() - marginX, getHeight() - marginY, gridPaint);//右竖线
+        // The frame and the guide lines inside it share these edges, so that they meet exactly.
+        float plotRight = getWidth() - marginX;
+        float plotBottom = getHeight() - marginY;
+        canvas.drawLine(marginX, marginY, plotRight, marginY, gridPaint);//上横线
+        canvas.drawLine(marginX, marginY, marginX, plotBottom, gridPaint);//左竖线
+        canvas.drawLine(marginX, plotBottom, plotRight, plotBottom, gridPaint);//下横线
+        canvas.drawLine(plotRight, marginY, plotRight, plotBottom, gridPaint);//右竖线
 
         if (dateSource != null) {
             // The legend text is a third of the top margin high, so a margin of 100 gives a size
             // of about 33.3.
             leftTextPaint.setTextSize(marginY / 3);
-            // The blue swatch is half a horizontal margin long and sits halfway down the top
-            // margin; the unit text follows it, so the blue series is labelled by the unit.
-            canvas.drawLine(marginX, marginY / 2, marginX + marginX / 2, marginY / 2, bluePaint);
-            // The text starts 5 px right of the swatch, with its baseline at two thirds of the top
-            // margin less 3 px.
-            canvas.drawText(dateSource.getUnit(), marginX + marginX / 2 + 5, marginY / 3 * 2 - 3, leftTextPaint);
+            // Both swatches sit halfway down the top margin, and both texts are centred on that
+            // height whatever text size the margin gives.
+            float legendY = marginY / 2;
+            float legendBaseline = centredBaseline(legendY, leftTextPaint);
+            // The blue swatch is half a horizontal margin long; the unit text starts 5 px right of
+            // it, so the blue series is labelled by the unit.
+            canvas.drawLine(marginX, legendY, marginX + marginX / 2, legendY, bluePaint);
+            canvas.drawText(dateSource.getUnit(), marginX + marginX / 2 + 5, legendBaseline, leftTextPaint);
 
             // The red swatch starts at the horizontal centre and is followed by the name, so the
             // red series is labelled by the name.
-            canvas.drawLine(getWidth() / 2, marginY / 2, getWidth() / 2 + marginX / 2, marginY / 2, redPaint);
-            canvas.drawText(dateSource.getName(), getWidth() / 2 + marginX / 2 + 5, marginY / 3 * 2 - 3, leftTextPaint);
+            canvas.drawLine(getWidth() / 2, legendY, getWidth() / 2 + marginX / 2, legendY, redPaint);
+            canvas.drawText(dateSource.getName(), getWidth() / 2 + marginX / 2 + 5, legendBaseline, leftTextPaint);
 
             centerTextPaint.setTextSize(marginY / 3);
             if (dateSource.getLabels() != null) {
                 // Dividing the plot width by the label count minus one puts the first label on the
                 // left edge and the last on the right; a width of 700 with 6 labels gives 500 / 5
                 // = 100 px apart.
-                float x = (getWidth() - marginX - marginX) / (dateSource.getLabels().size() - 1);
+                int lastLabel = dateSource.getLabels().size() - 1;
+                float x = (plotRight - marginX) / lastLabel;
 
                 for (int i = 0; i < dateSource.getLabels().size(); i++) {
+                    float labelX = marginX + i * x;
+                    // The first and last labels stand under the sides of the frame, so only the
+                    // labels between them need a guide line.
+                    if (i > 0 && i < lastLabel) {
+                        canvas.drawLine(labelX, marginY, labelX, plotBottom, innerGridPaint);
+                    }
                     // The baseline is 7.75 margins down, which is three quarters of the way into
                     // the bottom margin, since the bottom edge sits at height minus one margin.
-                    canvas.drawText(dateSource.getLabels().get(i), marginX + i * x, marginY / 4 * 3 + marginY * 7, centerTextPaint);
+                    canvas.drawText(dateSource.getLabels().get(i), labelX, marginY / 4 * 3 + marginY * 7, centerTextPaint);
                 }
             }
             centerTextPaint.setTextSize(marginY / 3);
             if (dateSource.getSubLabels() != null) {
                 // Label 0 lands on the bottom edge and the last label on the top edge; the labels
-                // are centred at half the left margin, and the +9 lowers each baseline toward its
-                // grid line.
-                float y = (getHeight() - marginY - marginY) / (dateSource.getSubLabels().size() - 1);
+                // are centred at half the left margin, and each is centred vertically on the
+                // height it stands for.
+                int lastSubLabel = dateSource.getSubLabels().size() - 1;
+                float y = (plotBottom - marginY) / lastSubLabel;
                 for (int i = 0; i < dateSource.getSubLabels().size(); i++) {
-                    canvas.drawText(dateSource.getSubLabels().get(i), marginX / 2, getHeight() - marginY - i * y + 9, centerTextPaint);
+                    float labelY = plotBottom - i * y;
+                    // The frame already draws the bottom and top edges.
+                    if (i > 0 && i < lastSubLabel) {
+                        canvas.drawLine(marginX, labelY, plotRight, labelY, innerGridPaint);
+                    }
+                    canvas.drawText(dateSource.getSubLabels().get(i), marginX / 2, centredBaseline(labelY, centerTextPaint), centerTextPaint);
                 }
             }
 
